On the course selection screen, each grid's header states the rule, such as "6选3", but never how many courses are already picked. In the "3+1+2" mode this is awkward: confirm stays disabled until both grids are complete, and nothing says which one is short. Each visible header should also show the number of courses currently chosen in its own grid, following every tap. While a grid has nothing chosen, its header should read exactly as it does now. When confirm becomes available must not change.

The headers are written once, when the course options arrive. In "3+3" the first header is built from the size of pattern1 and the suffix "选3）", and in "3+1+2" the two headers get "选1）" and "选2）" in the same way. After that, no tap touches them. The only thing the grids' click listeners call is isClickBtn, which counts the selected rows and uses the total for the confirm button.

That total is where the useful detail gets lost. In "3+1+2" both loops add into a single count, so one first-grid pick with one second-grid pick gives 2, and so does two second-grid picks with none in the first grid. Confirm stays disabled in both cases, yet the user has to do a different thing in each. The counts per grid exist for a moment inside the loops and are never kept apart or shown.

The natural place to show them is isClickBtn, since it already runs on a tap and already reads isChoiced on the very rows that hold the selection. I don't want a separate counter that goes up and down with taps: a tap the adapter refuses for being over the maximum would probably need special handling there, whereas a recount of the rows is always right. A toast per tap would be another option, but it disappears, and the headers are where the rule already stands.

One small helper can do both halves of the job: count the chosen rows of one list, write that list's header, and return the count. isClickBtn then calls it for the first grid, and adds the second grid's result in any mode other than "3+3". This takes the place of three nearly identical loops, and the sum handed to the button check is the same as before. The name showChoicedCount follows the isChoiced spelling already in use.

The helper needs the plain rule text each time, otherwise the suffix would pile up on top of an earlier suffix. Reading it back from the TextView and trimming it would be fragile, so I keep the two texts in fields, mTitleFirst and mTitleSecond, filled in update at the point where the headers are first set. They are assigned before any row is added to the lists, so a tap on a course always finds them ready.

Take "3+3" with six courses. The header starts as "选考科目（6选3）" and today still says that after two picks. With the new lines it becomes "选考科目（6选3） 已选2个", the total is 2 and confirm remains disabled. For "3+1+2" with two and four courses, picking one in each grid gives "首选科目（2选1） 已选1个" and "再选科目（4选2） 已选1个", which makes it plain that the second grid is the one still short. Today both headers stay bare in that state.

Zero needs its own treatment. If the user deselects the last course in a grid, the helper writes the bare title again, so the suffix goes away and no "已选0个" appears. The initial text is also untouched, which matters because the main screen starts this activity and a test opens it, and either would see the same headers as now until something is picked. In "3+3" the second header is left alone, as its section is hidden there. The longer text should probably fit on one line, but that has to be checked against the layout on a narrow device.

A test should pin down the header before any tap, after one and two picks, and after deselecting everything, where it must equal the starting text. For "3+1+2" it should check that a pick in one grid leaves the other grid's header bare, and that confirm still becomes enabled only at a total of 3. In "3+3", three picks should give "已选3个" together with an enabled button.

@@ -157,6 +157,12 @@
    * onClick builds the list.
    */
   private String mMode;
+  /**
+   * Header texts with the selection rule only, set in update(). showChoicedCount appends the
+   * current count to them.
+   */
+  private String mTitleFirst;
+  private String mTitleSecond;
 
   private void update(NewExamCourse newExamCourse) {
     mMode = newExamCourse.getMode();
@@ -166,7 +172,8 @@
     if (mMode != null && mMode.equals("3+3")) {
       ll_one.setVisibility(View.VISIBLE);
       ll_two.setVisibility(View.GONE);
-      tv_one.setText("选考科目（" + newExamCourse.getPattern1().size() + "选3）");
+      mTitleFirst = "选考科目（" + newExamCourse.getPattern1().size() + "选3）";
+      tv_one.setText(mTitleFirst);
       mListFirst.clear();
       for (NewExamCourse.Pattern1Bean pattern1Bean : newExamCourse.getPattern1()) {
         mListFirst.add(new NewExamCourseItem(pattern1Bean.getCourse1(), false));
@@ -185,8 +192,10 @@
       ll_one.setVisibility(View.VISIBLE);
       ll_two.setVisibility(View.VISIBLE);
 
-      tv_one.setText("首选科目（" + newExamCourse.getPattern1().size() + "选1）");
-      tv_two.setText("再选科目（" + newExamCourse.getPattern2().size() + "选2）");
+      mTitleFirst = "首选科目（" + newExamCourse.getPattern1().size() + "选1）";
+      mTitleSecond = "再选科目（" + newExamCourse.getPattern2().size() + "选2）";
+      tv_one.setText(mTitleFirst);
+      tv_two.setText(mTitleSecond);
       mListFirst.clear();
       for (NewExamCourse.Pattern1Bean pattern1Bean : newExamCourse.getPattern1()) {
         mListFirst.add(new NewExamCourseItem(pattern1Bean.getCourse1(), false));
@@ -225,28 +234,28 @@
   }
 
   /**
+   * Counts the selected items of one grid, shows the count in that grid's header and returns it.
+   * With nothing selected the header is the plain title.
+   */
+  private int showChoicedCount(TextView header, String title, ArrayList<NewExamCourseItem> items) {
+    int count = 0;
+    for (NewExamCourseItem item : items) {
+      if (item.isChoiced()) {
+        count++;
+      }
+    }
+    header.setText(count > 0 ? title + " 已选" + count + "个" : title);
+    return count;
+  }
+
+  /**
    * Counts the selected items: in "3+3" only the first grid, in any other mode both grids
-   * together.
+   * together. The header of each counted grid is refreshed on the way.
    */
   private void isClickBtn() {
-    int count = 0;
-    if (mMode.equals("3+3")) {
-      for (int i = 0; i < mListFirst.size(); i++) {
-        if (mListFirst.get(i).isChoiced()) {
-          count++;
-        }
-      }
-    } else {
-      for (int i = 0; i < mListFirst.size(); i++) {
-        if (mListFirst.get(i).isChoiced()) {
-          count++;
-        }
-      }
-      for (int i = 0; i < mListSecond.size(); i++) {
-        if (mListSecond.get(i).isChoiced()) {
-          count++;
-        }
-      }
+    int count = showChoicedCount(tv_one, mTitleFirst, mListFirst);
+    if (!mMode.equals("3+3")) {
+      count += showChoicedCount(tv_two, mTitleSecond, mListSecond);
     }
 
     // Three picks are needed. In "3+1+2", one first-grid pick plus two second-grid picks gives 3
